A RedLetterConfirmQryVo starts with all seven values null and the setters accept anything, so a caller preparing a request for confirmRedLetterConfirm cannot easily tell what is still unfilled. Today the only way is to call each getter and compare it with null, in every place that builds one.

The object should be able to report which of its fields are still null, by field name and in declaration order, with an empty result when everything is filled. Only null counts; an empty string is a value. Setting and sending requests must work as before, with nothing newly rejected.

The class is a plain carrier for seven String values. Its own comments say that all of them default to null, that the setters are the only way to change them, and that no value is checked or normalised. A freshly made object is therefore entirely empty, and one filled by hand can easily end up with a gap when one of seven similar calls is forgotten. Nothing in the object points that out, because a setter that was never called leaves no trace except a null.

This matters because the object is the sole argument of confirmRedLetterConfirm in the client. Code that assembles a request from a form or a database row would like to say which values are absent before it makes that call. At present it has to do so with seven getter calls and seven comparisons, and it has to repeat the field names itself if it wants a useful message. That knowledge belongs with the fields, so I want the object to answer the question directly.

I considered making the setters refuse null, and I reject it. The setter comment states that null is accepted, and a caller who passes a missing optional value through today would suddenly get an exception. I also do not know that the service needs all seven values for every request; probably some are optional in some cases. A report that leaves the decision to the caller is correct either way, whereas a rule built into the bean would be a guess about the other side.

A plain yes or no answer would be smaller, but it fails at the useful moment: the caller would learn that something is absent and still have to look for it. A list of names covers both needs, since an empty list means that every field is set. It also suits a caller who cares about only some of the fields, because the result is a new ArrayList each time and can be narrowed down without touching the request.

Naming needs a little care. A method beginning with get or is would look like an eighth bean property, and a serializer that discovers properties from getters could then put it into the outgoing request. I call it unsetFields, which follows neither pattern, so ordinary getter discovery should pass it by. How the client turns the object into a request still has to be checked, but the name keeps the usual approach safe.

The values are read through the getters and not from the private fields. The header comment says that equality, hashing and the text form all go through the getters, and a subclass that overrides one should see a consistent picture here too. If an overridden getter supplies a fallback, the field counts as set, which matches what any other reader of the object would get.

Take an object on which only setUuid("u-1") has been called. Under the present lines the caller holds one value and six nulls and must find them one getter at a time. With the new method the answer is a list of xsfnsrsbh, gmfnsrsbh, hzqrdbh, qrlx, hzqrxxztDm and yhjslx, in that order. On a brand new object the list has all seven names, with uuid in third place. Once all seven setters have received non-null values, the list is empty.

The boundary between unset and set is exactly null. If setQrlx("") is called, qrlx is not reported, because the setter stores the reference unchanged and the class promises not to interpret values. Counting blank text as unset would be a judgement that this bean does not make anywhere else. Calling setQrlx(null) afterwards makes the name appear again, since the method keeps no record of which setters ran and only looks at the current values. I want the setter comment to say this, because the word unset could otherwise be read as never assigned.

The comments on the class and on the fields deserve a sentence each as well. The statement that no value is checked stays true, as the new method neither throws nor changes anything, but it is the place where a reader wonders how to find gaps, so it should point to the answer. The only new dependencies are List and ArrayList from the standard library. Setter bodies and signatures stay as they are, so existing callers keep compiling and behave the same.

A test should pin down the full list of seven names and its order for a new object, the empty list for a filled one, and the case with uuid alone. It should also cover the empty string, a value set and then put back to null, and the independence of the result: clearing a returned list must not affect the next call. Setting each field in turn and checking that exactly its own name disappears would catch a name paired with the wrong getter, which is the likeliest slip in seven such similar checks.

@@ -1,9 +1,13 @@
 /*
  * Holds seven String values as a mutable bean, with no superclass but Object. Setters fill the
  * fields, and getters read them back. Value equality, hashing and the text form are built from all
- * seven fields through the getters, and equality uses the canEqual handshake.
+ * seven fields through the getters, and equality uses the canEqual handshake. The bean can also
+ * list the names of the fields that are still null, so a caller can find gaps before sending it.
  */
 package com.valmera.e.invoice.sdk.dto.invco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because this class has no declared superclass, canEqual is introduced here rather than
@@ -12,7 +16,8 @@
 public class RedLetterConfirmQryVo {
     /**
      * All seven fields default to null, and the setters below are the only way to change them. No
-     * value is checked or normalised.
+     * value is checked or normalised. unsetFields tells which of them are still null, and leaves it
+     * to the caller to decide whether that matters.
      */
     private String xsfnsrsbh;
     private String gmfnsrsbh;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Each setter stores the reference unchanged and accepts null.
+     * Each setter stores the reference unchanged and accepts null. Passing null makes the field
+     * count as unset again in unsetFields.
      */
     public void setXsfnsrsbh(String xsfnsrsbh) {
         this.xsfnsrsbh = xsfnsrsbh;
@@ -79,6 +85,40 @@
 
     public void setYhjslx(String yhjslx) {
         this.yhjslx = yhjslx;
+    }
+
+    /**
+     * Lists the names of the fields that are null at the time of the call, in declaration order.
+     * Only null counts as unset, so an empty string is treated as a value. The name avoids the
+     * getter pattern so that the result is not taken for a property of the request.
+     *
+     * @return a new list on every call, empty when all seven fields are set
+     */
+    public List<String> unsetFields() {
+        // The getters are used here, as in equals, so that a subclass overriding one is respected.
+        final List<String> names = new ArrayList<>();
+        if (this.getXsfnsrsbh() == null) {
+            names.add("xsfnsrsbh");
+        }
+        if (this.getGmfnsrsbh() == null) {
+            names.add("gmfnsrsbh");
+        }
+        if (this.getUuid() == null) {
+            names.add("uuid");
+        }
+        if (this.getHzqrdbh() == null) {
+            names.add("hzqrdbh");
+        }
+        if (this.getQrlx() == null) {
+            names.add("qrlx");
+        }
+        if (this.getHzqrxxztDm() == null) {
+            names.add("hzqrxxztDm");
+        }
+        if (this.getYhjslx() == null) {
+            names.add("yhjslx");
+        }
+        return names;
     }
 
     @Override
